The level and target labels at the top of the game screen are drawn at a fixed size of one twenty-fifth of the display height. They are centred at 48% and 66% of the width, which leaves little room between them. A longer translation of "Level" or "Target", or a large target score, can make the two labels run into each other or off the right edge. The labels should keep their current size when they fit. When they do not, they should shrink together just enough to stay apart and on screen.

Today `drawlevelandmovetext` sets both paints to `ApplicationView.displayH / 25.0F` and draws each label twice. The white stroked `textPaint` goes first and the black `shadowPaint` goes on top. Each pass builds the label string twice and calls `measureText` again, so every label is assembled four times and measured twice per frame. The x position is the label's centre minus half its measured width. Nothing checks that result against the other label or against the screen edges. The only space reserved between the labels is the distance between their centres, 0.18 of the width. On a 1080 px wide display that is 194.4 px, and half of each label's width has to fit inside it.

Here is an example at 1080 by 1920. The text size is 76.8 px, the level label is centred at 518.4 and the target label at 712.8. Say the level label measures 260 px and the target label 340 px. The level label then spans 388.4 to 648.4 and the target label spans 542.8 to 882.8, so they overlap by 105.6 px. The labels come from string resources and from `AppMatrix.targetScore`, so this depends on the language and the level, not on anything the layout controls.

My fix is to fit the size before drawing. I build the two strings once, set `textPaint` to the full size and measure both. Glyph width grows in proportion to text size, so one scale factor covers everything, and a single pass works it out without a loop. There are three limits. The level label's left half must fit in `levelCx`. The target label's right half must fit in `displayW - targetCx`. The two inner halves plus a small gap must fit in `targetCx - levelCx`. The gap is a fixed fraction of the text size, so it shrinks along with the text and the third limit stays a plain division. The factor is capped at 1, so labels that already fit keep exactly 76.8 px on that display. Both paints then get the scaled size, which keeps the outline and fill passes the same size, as the existing comment requires.

I considered other fixes. Moving the centres apart would change the screen layout for every player even when nothing collides. Truncating the score would hide the goal of the level. Giving each label its own size is also an option, but the labels look like a pair and share a baseline, so one shared factor keeps them matched.

In the example above, the overlap limit gives 194.4 / (300 + 19.2) ≈ 0.609, with a gap of 0.25 × 76.8 = 19.2 at full size. The edge limits are far looser, so the text size becomes about 46.8 px. The labels then measure about 158.3 and 207.1 px. The level label ends near 597.6 and the target label starts near 609.3, leaving the scaled gap of about 11.7 px. With short labels of 120 and 160 px, the overlap limit gives 194.4 / 159.2, which is above 1, so the size stays unchanged.

The duplicated draw calls move into one private helper. It measures the text with the paint's current size, centres it with the same rule and truncation to int as today, and draws the outline pass and then the fill pass. `fitScale` is private too, so the public method keeps its name and signature for `ApplicationView`, which creates a `DrawString` and calls `drawlevelandmovetext(canvas)` each frame. The labels, colours, baseline at 11.4% of the height and drawing order all stay as they are. Both labels are non-empty because of the ": " separator, so no measured width is zero and none of the divisions can blow up.

A test should pin down three things. The scale is exactly 1 when the measured widths leave room. When they do not, the level label's right edge plus the scaled gap does not pass the target label's left edge. The factor also comes out below 1 when a very wide target label would otherwise cross `displayW`, even if the overlap limit alone would not force it.

@@ -15,6 +15,9 @@
     public float blockH;
     public float blockW;
 
+    // Smallest horizontal space, as a fraction of the text size, kept between the two labels.
+    private static final float LABEL_GAP = 0.25F;
+
     public void drawlevelandmovetext(Canvas c) {
 
         // Block sizes are copied from ApplicationView's statics on every call.
@@ -31,35 +34,53 @@
         // then covers on the inside.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(2);
-        // Text height scales with the display, for example 1920 / 25 = 76.8 px; both paints must
-        // share this size so that the two passes line up.
-        textPaint.setTextSize(ApplicationView.displayH / 25.0F);
-        shadowPaint.setTextSize(ApplicationView.displayH / 25.0F);
+        // Text height scales with the display, for example 1920 / 25 = 76.8 px, and shrinks below
+        // that only when the labels would not otherwise fit; both paints must share the final
+        // size so that the two passes line up.
+        float fullSize = ApplicationView.displayH / 25.0F;
+        textPaint.setTextSize(fullSize);
+        String levelText = ApplicationView.ctx.getString(R.string.Level) + ": " + ApplicationView.levelno;
+        String targetText = ApplicationView.ctx.getString(R.string.target) + ": " + AppMatrix.targetScore;
+        float levelCx = (float) (ApplicationView.displayW * 0.48);
+        float targetCx = (float) (ApplicationView.displayW * 0.66);
+        float baseline = (float) (ApplicationView.displayH * 0.114);
+        float scale = fitScale(textPaint.measureText(levelText), textPaint.measureText(targetText),
+                levelCx, targetCx, fullSize);
+        textPaint.setTextSize(fullSize * scale);
+        shadowPaint.setTextSize(fullSize * scale);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setSubpixelText(true);
         shadowPaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.black));
 
-        // The x value centres the label at 48% of the width: on a 1080 px display that is 518.4
-        // minus half the measured text width. The baseline sits at 11.4% of the height, which is
-        // 218.88 px on a 1920 px display.
-        c.drawText(ApplicationView.ctx.getString(R.string.Level) + ": " + ApplicationView.levelno,
-                (int) ((ApplicationView.displayW * 0.48) - (textPaint.measureText(ApplicationView.ctx.getString(R.string.Level) + ": " + ApplicationView.levelno) * 0.5)),
-                (float) (ApplicationView.displayH * 0.114), textPaint);
-        // Same text and coordinates as above, drawn with the fill paint over the outline.
-        c.drawText(ApplicationView.ctx.getString(R.string.Level) + ": " + ApplicationView.levelno,
-                (int) ((ApplicationView.displayW * 0.48) - (textPaint.measureText(ApplicationView.ctx.getString(R.string.Level) + ": " + ApplicationView.levelno) * 0.5)),
-                (float) (ApplicationView.displayH * 0.114), shadowPaint);
+        // The level label is centred at 48% of the width, 518.4 px on a 1080 px display. The
+        // baseline sits at 11.4% of the height, which is 218.88 px on a 1920 px display.
+        drawOutlinedCentred(c, levelText, levelCx, baseline);
 
 
         // The target label is centred at 66% of the width, 712.8 px on a 1080 px display, on the
         // same baseline as the level label.
-        c.drawText(ApplicationView.ctx.getString(R.string.target) + ": " + AppMatrix.targetScore,
-                (int) ((ApplicationView.displayW * 0.66) - (textPaint.measureText(ApplicationView.ctx.getString(R.string.target) + ": " + AppMatrix.targetScore) * 0.5)),
-                (float) (ApplicationView.displayH * 0.114), textPaint);
-        c.drawText(ApplicationView.ctx.getString(R.string.target) + ": " + AppMatrix.targetScore,
-                (int) ((ApplicationView.displayW * 0.66) - (textPaint.measureText(ApplicationView.ctx.getString(R.string.target) + ": " + AppMatrix.targetScore) * 0.5)),
-                (float) (ApplicationView.displayH * 0.114), shadowPaint);
+        drawOutlinedCentred(c, targetText, targetCx, baseline);
 
 
     }
+
+    // Returns the factor (at most 1) by which the text size has to shrink so that the level label
+    // stays right of the left edge, the target label stays left of the right edge, and a gap of
+    // LABEL_GAP times the text size remains between them. Text width grows in proportion to the
+    // text size, so each limit divides the available room by the width measured at full size.
+    private float fitScale(float levelW, float targetW, float levelCx, float targetCx, float fullSize) {
+        float gap = fullSize * LABEL_GAP;
+        float scale = 1.0F;
+        scale = Math.min(scale, levelCx / (levelW * 0.5F));
+        scale = Math.min(scale, (ApplicationView.displayW - targetCx) / (targetW * 0.5F));
+        scale = Math.min(scale, (targetCx - levelCx) / ((levelW + targetW) * 0.5F + gap));
+        return scale;
+    }
+
+    // Draws text centred on centreX: the white outline pass first, then the black fill on top.
+    private void drawOutlinedCentred(Canvas c, String text, float centreX, float baseline) {
+        int x = (int) (centreX - (textPaint.measureText(text) * 0.5));
+        c.drawText(text, x, baseline, textPaint);
+        c.drawText(text, x, baseline, shadowPaint);
+    }
 }
